When a chat message is sent, the success or error report that goes out afterwards carries only the result code. It does not say which message it is about. If a user sends several messages in quick succession, the chat screen cannot tell which bubble to mark as delivered or failed, and it cannot learn the server-assigned id of a delivered message without re-reading the cache. Every send report, whatever its outcome, should identify the message it concerns and show the status and id it was stored with. This is what the list fetches already do with their reply.

Today `sendMessage(useId, msgBean)` hands the bean to `MsgHttpManager` and waits for the listener. In `onResult` it builds a `Ret<Object>` and sets only its ret from `response.getResultCode()`. The code then sorts the outcome into one of four branches: transport failure, a reply with no `ResultBean`, a reply with a non-zero retCode, and a reply with retCode 0. Each branch sets the bean's success flag and inserts it through `mMessageDbHelper`. Each then posts `SEND_MESSAGE_SUCCESS` or `SEND_MESSAGE_ERROR` with that `result`. Nothing else is ever put into `result`, so its object stays empty in all four cases.

That is the gap. The receiver of the report learns one fact: some send finished with this code. The chat screen may have two or three messages pending at once, and the report gives it no way to pair an outcome with one of them. The success path also replaces the bean's msgId with the server's `feedId`. That new id is written to the cache and to the caller's bean, but it never travels with the report. The receiver would have to query the database, or hold on to every bean it passed in and guess which one changed.

The two list fetches in the same class already behave differently. They call `result.setObj(response.getObj())` before the result checks, so even their error reports after a transport success carry the reply. Send reports are the only ones in this class that arrive bare even after a transport success. That asymmetry is what I want to remove.

The wanted outcome is simple. Every send report carries, as the `Ret`'s object, the `MessageBean` it concerns. The receiver can check identity against its pending messages and read the final success flag from the bean. On success it can also read the msgId the server assigned.

I considered attaching the reply object, as the list fetches do. That does not work here. On a transport failure there is no reply to attach. When there is one, the `SendMessageRespBean` holds a `feedId` and a `ResultBean`, but nothing that ties it to the local message the user typed. The receiver would still be unable to match it. The bean itself is the only object that is present in every outcome and that the caller already holds.

I also considered reporting each outcome under a message type of its own. That would need new constants in `IMMessageType`, which lives elsewhere. It would also still leave the receiver without the identity of the message, so it does not address the actual problem.

There is a choice about where to attach the bean. I could call `result.setObj(msgBean)` in each of the four branches, next to each insert. That repeats one line four times and invites a future fifth branch that forgets it. I prefer to attach it once, right after `setRet` and before any branch runs. Every path, including the early failure paths, then posts a `Ret` that carries it.

Attaching it early is safe because `setObj` stores the reference, not a copy. The branches that follow call `setSuccessFlag` and, on success, `setMsgId` on that same object before posting. So the receiver reads exactly the values that were inserted into the cache. The list fetches lean on the same ordering idea when they attach the reply up front, so this matches the file's own habit.

Take an example. A caller sends bean A while bean B is still pending, and the server answers A with retCode 0 and `feedId` "f42". Today the receiver gets `SEND_MESSAGE_SUCCESS` with a `Ret` whose ret is the response's result code and whose object is null. It cannot tell whether A or B went through. With the change it gets the same type and the same ret. The object is A, with msgId "f42" and success flag `MessageDbHelper.MESSAGE_STATUS_SUCC`, so it can mark A's bubble delivered and adopt the new id.

A second example is a transport failure for B. Today the receiver gets `SEND_MESSAGE_ERROR` with an empty object, even though B was just stored as failed. Afterwards the object is B, flagged `MESSAGE_STATUS_FAIL`, with whatever msgId the caller gave it. That is enough to show a failed mark on the right bubble and, later, to offer a resend of that exact bean.

The ret value, the message types, the order of insert and post, and what goes into the cache all stay as they are. The only thing a receiver can observe is that the object is no longer null on send reports. A receiver that ignores the object, which is probably how current handlers behave since there was nothing to read, is unaffected. Nothing about the stored format or the request changes. `LogicBuilder` still registers `new ChatLogic(context)` under `IChatLogic.class`, and the constructor and interface methods keep their signatures.

There are a few edge cases. If `response.getObj()` is null on a transport success, the `getResult()` call fails exactly as before; I am not changing that path. The bean is the caller's own `final` parameter, so it is never null inside the listener unless the caller passed null, which would already break the insert. Handing the receiver a live reference means it could mutate the bean after the fact. By then the insert has already run, so the cached row is unaffected.

The comments need to follow. The class header should state that send reports carry the sent bean. The method's Javadoc should say what the posted `Ret` now holds. The success branch comment and the transport failure comment should mention that the report carries the same bean that was stored, so none of them reads as if the report were bare.

A test should drive the listener with a mocked `Response` for each of the four outcomes. For each one it should assert that the posted `Ret`'s object is the very instance passed in, not just an equal one. It should check that its success flag matches the branch. In the retCode 0 case it should check that its msgId equals the reply's `feedId`. It should also pin down that the ret value and message type are unchanged from today.

@@ -2,7 +2,9 @@
  * Sends chat messages and pulls message history through MsgHttpManager, records the outcomes in
  * the MessageDbHelper singleton and reports them with IMMessageType codes through BaseLogic's
  * message posting. Sends are stored locally whatever their outcome, with a success or failure
- * status, while fetched lists are stored only when the server's retCode is 0. The two local
+ * status, while fetched lists are stored only when the server's retCode is 0. Every send report
+ * carries the MessageBean that was sent, with the status and msgId it was stored with, so a
+ * receiver can tell which pending message the report is about. The two local
  * readers return what is cached, with sessions coming from SessionDbHelper.
  */
 package cn.sydatro.tortoise.logic.im;
@@ -42,7 +44,9 @@
 	/**
 	 * Overloads the inherited BaseLogic sendMessage. Inside the listener, the calls that pass a
 	 * message type and a Ret resolve to the inherited method by their argument types, not back to
-	 * this one.
+	 * this one. Whatever the outcome, the posted Ret carries msgBean itself as its object, so the
+	 * receiver of SEND_MESSAGE_SUCCESS or SEND_MESSAGE_ERROR knows which message the report is
+	 * about and sees the status and msgId it was stored with.
 	 */
 	@Override
 	public void sendMessage(final String useId, final MessageBean msgBean) {
@@ -53,6 +57,10 @@
 			public void onResult(int action,Response response) {
 				Ret<Object> result = new Ret<Object>();
 				result.setRet(response.getResultCode());
+				// The report names the message it is about. The bean is attached before any
+				// branch runs; the branches then set its status, and its msgId on success, on
+				// this same object, so the receiver reads the values that were stored.
+				result.setObj(msgBean);
 				if (response.getResponseCode() == Response.ResponseCode.Succeed) {
 					SendMessageRespBean respBean = (SendMessageRespBean)response.getObj();
 					ResultBean rb = respBean.getResult();
@@ -65,7 +73,8 @@
 					}else{
 						// Only retCode 0 counts as sent: the message then takes the server's
 						// feedId as its msgId and is stored with the success status, while any
-						// other code stores it as failed.
+						// other code stores it as failed. Either way the reported bean shows the
+						// status, and on success the new msgId, that went into the cache.
 						int retCode = rb.getRetCode();
 						if(retCode == 0){
 							String msgid = respBean.getFeedId();
@@ -83,7 +92,8 @@
 						
 				} else {
 					// A transport failure also stores the message as failed, so every outcome of a
-					// send leaves a stored copy with a status.
+					// send leaves a stored copy with a status, and the error report carries that
+					// same bean.
 					msgBean.setSuccessFlag(MessageDbHelper.MESSAGE_STATUS_FAIL);
 					mMessageDbHelper.insertMessage(msgBean);
 					sendMessage(IMMessageType.SEND_MESSAGE_ERROR, result);
